The live player builds a diagnostic message at almost every important point, such as player errors, URL changes, server-host ranking and release timing. Each message is assembled and then thrown away, so nothing reaches logcat. When a live stream fails or the wrong server host is kept as the best one, there is no trace to follow.

These messages should actually be written to the platform log at sensible levels. They should also carry enough context to follow a session: the URL in use, direct or proxy source, the saved resume position, why the layout was left alone, and the real definition keys.

The class already knows what it wants to say. In videoState and handleStateEvent, the 400 case reads errorCode and errorMsg from the bundle and assembles "错误代码：… 错误信息： …" in a StringBuilder. That builder is never stored, converted or passed anywhere. The same is true of the "更新URL:" message in setPlayUrl and of the host-ranking messages in stopAndRelease. It also applies to the three timing messages around the release, the bare `new StringBuilder().append(pageIndex)` in adjustVideoSize, and the "走了直接播放地址逻辑" line in the restart callback. Each of these statements has no effect. A private TAG field exists but nothing uses it. The code is written as if it logs, yet it writes nothing.

logIndexes is the clearest case. It is named as a logging helper and is called after every 4000 event that finds a playContext, with definitionKeys, but it appends the loop counter `i` instead of the element. Even if its builder were printed, a map with keys 1 and 2 would show "0 1 " rather than the keys. The output would be the positions of the keys, not the keys themselves.

The fix I want is simple. Every message the class already composes should go to android.util.Log under the existing TAG, and the few places that decide silently should get a short message of their own. The platform logger is already available to an Android class, and the file only needs one import for it. I considered sending these events through VideoCallback, but that interface is implemented elsewhere. Adding methods to it would force every implementer to change, which is a far larger move than the need justifies. A separate logging wrapper would add a type for a single class. Calling Log directly with the existing TAG keeps the messages in one filterable stream and matches how the class was evidently meant to work.

I am choosing levels so that a filter on warnings and above shows only what matters. Player errors from the 400 case go out with Log.e. The host-ranking decisions in stopAndRelease go out with Log.i, because they change shared static state in LiveVideoReStartLogic that outlives this instance. The restart logic's failure callback goes out with Log.w. URL updates, data-source choice, release timing, resize and definition lists go out with Log.d.

The error message gains one piece of context, the current playUrl. An error code without the address that produced it is hard to act on, because this class switches between a direct URL and the SDK proxy. StringBuilder.append with a null String writes "null", so a proxy session still logs cleanly. For example, a 400 bundle with errorCode 500 and errorMsg "timeout" while playUrl is null now logs "错误代码：500 错误信息： timeout 播放地址：null". Before, nothing was logged at all, and the callback's onPlayError is still the only thing forwarded. I update the comment above that case so it no longer says the values are only forwarded. handleStateEvent carries the same 400 block, so it gets the same treatment and the two stay in step.

applyDataSource makes a quiet but important choice. It can use playUrl directly or fall back to the proxy with a null source, and with playMode 4100 it sets nothing. After the if-chain inside the non-4100 branch, I log either "直连 " with the URL or "代理". The decision is read from directUrl, which has just been set, so the message reflects what was really applied. That matters in the awkward case: isUrl true with playUrl null falls back to the proxy, and the log will say 代理 rather than suggest a direct connection. The 4100 branch gets its own else with a message that no source is set. This adds an else to an if that had none, but the else only logs, so behaviour is unchanged.

stopAndRelease is where diagnostics matter most. It compares this session's playTime with the static LiveVideoReStartLogic.maxPort and records the host as the best one, clears the record, or does neither. The opening message becomes a real Log.d and now also includes the current lastServerIp and maxPort, so the comparison can be read from the log alone. The update branch logs at info level. The clearing branch had no message at all, so it gets one that names the playTime, the record it failed to beat and the host being dropped. This is logged before lastServerIp is nulled and maxPort reset, so the old values still show. Take the example from the existing comments, playTime 1200 against 65535. It now logs "播放时间为： 1200 更新bestIP为：" followed by the host. A later play of 3000 against a record of 1200 for the same host logs "本次播放时间为： 3000 不优于记录 1200，清除bestIP：" followed by that host.

The same method reads seekPosition before releasing the player. That value, along with directUrl and playUrl, is carried to the next surface, and it is applied only in playMode 4100. Logging it right after it is read makes resume problems traceable. The start, in-progress and end timing builders become Log.d calls with their text unchanged.

I keep extractHost(playUrl) exactly where it is called today. The opening message already calls it unconditionally, so logging adds no new call with a possibly null URL. The same holds for the update message, which already sits inside a playUrl != null check.

In adjustVideoSize, the pageIndex builder becomes a message that includes the source width and height and the computed display size. For a 1280x720 stream on a 1080-wide screen, that is 1080 by 607 minus videoHeightOffset. The early return for sizes where height/width is exactly 1 is currently silent. It now logs that the layout is kept. For example, 720x1280 gives 1280/720 = 1 and returns with a message, while setupView's 9x16 call still passes because height is 16. The zero guard stays silent; it only protects the division.

For logIndexes, I append definitionIndexs.get(i) and print the result. The log will therefore make visible something the code does today: definitionKeys is never cleared, so a second 4000 event with keys 1 and 2 logs "清晰度列表：1 2 1 2 ". I am deliberately not changing that accumulation. getDefinitionKeys returns the field itself, and callers may rely on what it holds. This work is only about seeing it.

In the restart callback, onPlayUrl's builder becomes a Log.d. onPlayFailed gets a warning before it calls setupView. Its comment already notes that playback goes ahead after failure, and the log should show when that fallback happens.

Nothing else moves. The return values, callback calls, field updates and order of operations stay as they are, and the message texts keep their wording. The only differences are the added context and the fixed index-versus-value bug in logIndexes. The builders already spent the allocation cost, so turning them into strings adds very little.

A test under Robolectric can pin this down with ShadowLog. Calling videoState(400, bundle) with an error code and message should produce one error entry under TAG that contains both values. Calling videoState(4000, …) twice with a stubbed definitions map of keys 1 and 2 should log "清晰度列表：1 2 " and then "清晰度列表：1 2 1 2 ". For setPlayUrl, a debug entry should carry the new URL.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -122,10 +123,11 @@
 		if (definitionIndexs == null) {
 			return;
 		}
-		StringBuilder sb = new StringBuilder();
+		StringBuilder sb = new StringBuilder("清晰度列表：");
 		for (int i = 0; i < definitionIndexs.size(); i++) {
-			sb.append(i + " ");
-		}
+			sb.append(definitionIndexs.get(i)).append(" ");
+		}
+		Log.d(TAG, sb.toString());
 	}
 
 	private void refreshPlayback() {
@@ -156,12 +158,13 @@
 
 		switch (state) {
 		case 400:
-			// Error events carry errorCode and errorMsg in the bundle; only onPlayError is
-			// forwarded.
+			// Error events carry errorCode and errorMsg in the bundle; they are logged with the
+			// current playUrl and only onPlayError is forwarded.
 			int errorCode = bundle.getInt("errorCode");
 			String msg = bundle.getString("errorMsg");
-			new StringBuilder("错误代码：").append(errorCode).append(" 错误信息： ")
-					.append(msg);
+			Log.e(TAG, new StringBuilder("错误代码：").append(errorCode)
+					.append(" 错误信息： ").append(msg).append(" 播放地址：")
+					.append(playUrl).toString());
 			if (callback != null) {
 				callback.onPlayError();
 			}
@@ -275,7 +278,7 @@
 	 * @param url
 	 */
 	public final void setPlayUrl(String url) {
-		new StringBuilder("更新URL:").append(url);
+		Log.d(TAG, new StringBuilder("更新URL:").append(url).toString());
 		playUrl = url;
 	}
 
@@ -306,6 +309,10 @@
 				playContext.setUsePlayerProxy(true);
 				player.setDataSource(null);
 			}
+			Log.d(TAG, new StringBuilder("数据源：")
+					.append(directUrl ? "直连 " + playUrl : "代理").toString());
+		} else {
+			Log.d(TAG, "playMode为4100，不设置数据源");
 		}
 	}
 
@@ -341,22 +348,26 @@
 	 */
 	private void stopAndRelease() {
 		// 这里判断是否需要将IP记录为最优IP
-		new StringBuilder("本次播放时间为： ")
+		Log.d(TAG, new StringBuilder("本次播放时间为： ")
 				.append(playTime)
 				.append(" 播放IP为：")
 				.append(LiveVideoReStartLogic
-						.extractHost(playUrl));
+						.extractHost(playUrl))
+				.append(" 当前bestIP：")
+				.append(LiveVideoReStartLogic.lastServerIp)
+				.append(" 记录时间：")
+				.append(LiveVideoReStartLogic.maxPort).toString());
 		// 如果IP播放时间小于记录的最大值,重新更新bestIP
 		if (playUrl != null
 				&& playTime < LiveVideoReStartLogic.maxPort) {
 			// Reached when this play's time to first frame beat the recorded maxPort. For example,
 			// playTime 1200 against 65535 stores 1200, and this URL's host becomes lastServerIp if
 			// it differs.
-			new StringBuilder("播放时间为： ")
+			Log.i(TAG, new StringBuilder("播放时间为： ")
 					.append(playTime)
 					.append(" 更新bestIP为：")
 					.append(LiveVideoReStartLogic
-							.extractHost(playUrl));
+							.extractHost(playUrl)).toString());
 			if (LiveVideoReStartLogic.lastServerIp != null
 					&& (LiveVideoReStartLogic.lastServerIp
 							.equals(""
@@ -376,6 +387,10 @@
 								+ LiveVideoReStartLogic
 										.extractHost(playUrl)))) {
 			// 当前IP已不再是最优IP，清除记录
+			Log.i(TAG, new StringBuilder("本次播放时间为： ").append(playTime)
+					.append(" 不优于记录 ").append(LiveVideoReStartLogic.maxPort)
+					.append("，清除bestIP：")
+					.append(LiveVideoReStartLogic.lastServerIp).toString());
 			LiveVideoReStartLogic.lastServerIp = null;
 			// Reached when this play was not faster, the recorded host is this URL's host, and the
 			// record is above 800. For example, a record of 1200 followed by a play of 3000 clears
@@ -384,14 +399,17 @@
 		}
 
 		long starttime = System.currentTimeMillis();
-		new StringBuilder("stopAndRelease开始").append(starttime);
+		Log.d(TAG, new StringBuilder("stopAndRelease开始").append(starttime)
+				.toString());
 		if (player != null) {
-			new StringBuilder("stopAndRelease进行中")
-					.append(System.currentTimeMillis());
+			Log.d(TAG, new StringBuilder("stopAndRelease进行中")
+					.append(System.currentTimeMillis()).toString());
 			playing = false;
 			// The position is read before release so the next player created on a new surface can
 			// seek back to it.
 			seekPosition = player.getCurrentPosition();
+			Log.d(TAG, new StringBuilder("保存续播位置：").append(seekPosition)
+					.toString());
 			player.stop();
 			player.reset();
 			player.release();
@@ -399,8 +417,8 @@
 			// resumeVideo do nothing until a surface creates a new player.
 			player = null;
 		}
-		new StringBuilder("stopAndRelease结束")
-				.append((System.currentTimeMillis() - starttime));
+		Log.d(TAG, new StringBuilder("stopAndRelease结束")
+				.append((System.currentTimeMillis() - starttime)).toString());
 	}
 
 	private int getCurrentPlayState() {
@@ -412,8 +430,9 @@
 		case 400:
 			int errorCode = bundle.getInt("errorCode");
 			String msg = bundle.getString("errorMsg");
-			new StringBuilder("错误代码：").append(errorCode).append(" 错误信息： ")
-					.append(msg);
+			Log.e(TAG, new StringBuilder("错误代码：").append(errorCode)
+					.append(" 错误信息： ").append(msg).append(" 播放地址：")
+					.append(playUrl).toString());
 			if (callback != null) {
 				callback.onPlayError();
 			}
@@ -564,6 +583,8 @@
 		// setupView's (9, 16) call through. A 1280x720 stream gives 0 and continues; 720x1280
 		// gives 1 and returns.
 		if (height != 16 && height / width == 1) {
+			Log.d(TAG, new StringBuilder("视频尺寸 ").append(width).append("x")
+					.append(height).append("，保持当前布局").toString());
 			return;
 		}
 		int videoWidth = Variables.screenWidthForPortrait;
@@ -580,7 +601,10 @@
 		if (width / height > 0) {
 			params.gravity = Gravity.CENTER;
 		}
-		new StringBuilder().append(pageIndex);
+		Log.d(TAG, new StringBuilder("调整视频尺寸 page:").append(pageIndex)
+				.append(" 视频:").append(width).append("x").append(height)
+				.append(" 显示:").append(videoWidth).append("x")
+				.append(videoHeight).toString());
 		view.setLayoutParams(params);
 		view.setFillViewport(true);
 		// Posting defers the scroll until after the new layout params have been applied on this
@@ -724,7 +748,8 @@
 		 */
 		@Override
 		public final void onPlayUrl(String url) {
-			new StringBuilder("走了直接播放地址逻辑").append(url);
+			Log.d(TAG, new StringBuilder("走了直接播放地址逻辑").append(url)
+					.toString());
 			// Sets the URL before setupView so that the players built for the new surface can use
 			// it.
 			needRebuild = true;
@@ -739,6 +764,7 @@
 		public final void onPlayFailed() {
 			// setupView still runs, so playback goes ahead even when the restart logic reports
 			// failure.
+			Log.w(TAG, "重连逻辑回调失败，改用sdk播放地址");
 			setupView();
 		}
 
